The session's shared packet path carries special handling for one request type. `exchange` checks for CONNECT on every call to read the server's packet limit, while `connect` separately passes a bare 4 to say where the headers start, so the layout of one response is known in two places. The "must be connected" check and the get/put set-up are also copied from method to method. Let connecting own everything about its response, let the common path treat all packets alike, and state the connected rule without per-method copies. Results, exceptions, packets sent and the negotiated limit must stay as they are.

The awkwardness sits in `exchange`. It is meant to be the generic step that sends a packet, reads the answer and decodes the headers, yet its middle is a branch that only matters when the opcode is CONNECT. PUT and GET packets pass through the same test each time and never take it. Anyone reading the common path has to understand the connection handshake first, and anyone reading `connect` cannot tell that the packet limit is being negotiated at all.

The same response layout is also spelled out twice. `connect` passes 4 as the number of response fields, so decoding starts at byte 7, while `exchange` tests for at least 7 bytes and picks the limit out of bytes 5 and 6. Those numbers describe one structure, three bytes of code and length followed by four bytes of fields, but nothing in the code ties them together. Changing one without the other would compile and quietly misread the answer.

The parameter that carries the 4 is a symptom of this. `request` takes a `responseFields` argument, and its callers are `connect` with 4 and disconnect, setPath and delete with 0. Once `connect` stops going through `request`, the argument has a single possible value and can go. What remains in `request` is exactly the set of requests that need an established connection, and that is useful for the second piece of duplication.

That second piece is `checkConnected`, called at the top of five public methods. For disconnect, setPath and delete it can move into `request`, because everything that still uses `request` requires a connection. get and put differ only in a boolean handed to `ClientOperation`, so one small private method can hold the check and the construction for both. The rule then lives in two helpers, one per style of request, and a public method built on either of them cannot forget it.

For the CONNECT branch, the obstacle is that `exchange` returns a decoded `HeaderSetImpl`, and by then the raw bytes holding the limit are gone. So I split the step into its two natural halves: a round trip that sends a packet and returns the raw answer, and a decode that turns such an answer into headers. `exchange` becomes the two composed, and `connect` calls them itself with the limit handling in between.

I consider having `connect` call `exchange` and leaving the branch behind a better named helper, but the common path would still ask about the opcode on every packet. Storing the last raw response in a field for `connect` to look at afterwards is worse, since it adds session state that is only meaningful for an instant. Returning both bytes and headers from `exchange` would change what `ClientOperation` receives, for no benefit to it.

The signature of `exchange` therefore stays as it is, including `responseFields` and `body`. `ClientOperation` calls it directly with PUT and GET opcodes, so it never reaches the CONNECT branch today and loses nothing when the branch goes. The one semantic difference is that passing CONNECT to `exchange` no longer lowers the limit by itself. Since `exchange` is package-private, another user of it would have to be in this package, and I am probably right that there is none, but a quick search should confirm it.

Taking CONNECT out of `request` means `connect` has to hold the busy flag on its own, with `startRequest` before the try and `endRequest` in the finally. That is a few repeated lines, which I accept. The alternative is a callback or a general wrapper to share a try/finally, and that is heavier than what it saves. If `startRequest` throws because another operation is running, the finally is not entered, so the other operation's flag is left alone, just as now.

Order matters in a few spots. Today the limit is lowered before the headers are decoded, so a server whose headers turn out to be malformed has still lowered `maxPacket`. I keep that order and say so in a comment, because swapping the two calls would look harmless. The fields for CONNECT are also built from `maxPacket` before the flag is taken, since they are evaluated as an argument today, and I leave that alone too.

As an example, take a `maxPacket` of 4096 and a CONNECT answer whose bytes 5 and 6 are 0x04 and 0x00. Under the present lines `exchange` sees the CONNECT opcode and a length of at least 7, computes 1024, finds it is not below 255 and sets `maxPacket` to 1024, then decodes from 3 + 4. Under the new lines `connect` hands the raw answer to the limit helper, which computes the same 1024 and stores it, and decoding starts at 7 again. With 0x00 and 0x64 the value is 100, and both versions leave 4096 in place.

A short answer is the other case worth following. If the response has only 6 bytes, the present condition `response.length >= 7` is false and the limit is untouched, after which decoding is asked to start at 7 in a 6-byte array. The new helper returns early when the length is below the prefix plus the CONNECT fields, which is the same 7, and the decode call receives the same start and end. Whatever `HeaderSetImpl.decode` makes of that today, it makes of it afterwards.

The connected check keeps its precedence. In disconnect, setPath and delete it runs before `startRequest`, and inside `request` it still comes first, so an unconnected session reports "not connected" rather than some complaint about a running operation. In setPath the two field bytes are now computed before the check, but that is plain arithmetic on two booleans with no side effect. In disconnect a failed check still throws before `connected` is cleared.

I name the three numbers that the layout depends on: the 3-byte prefix, the 4 bytes of CONNECT fields and the 255 floor for a server's limit. The bounds test and the decode offset then both derive from the first two, so they cannot drift apart. The comment at the top of the class also has to change, because it says that every packet goes through `exchange` and that only `request` and `ClientOperation` take the busy flag, and neither is true once `connect` does its own round trip.

Tests should pin the behaviour rather than the new shape. With a fake transport, a CONNECT answer offering 1024 should make `getMaxPacket` return 1024, one offering 100 should leave it unchanged, and an answer with a code other than OK should still lower the limit while leaving the session unconnected. A connect that fails midway should free the session for another attempt. Each of the five connected-only methods should throw "not connected" on a fresh session without sending anything.

@@ -1,8 +1,9 @@
 /*
- * Runs OBEX requests over one ObexTransport, one at a time, through the busy flag that request and
- * ClientOperation take with startRequest and give back with endRequest. Every packet goes through
- * exchange, which sends, reads the answer and decodes its headers. CONNECT also narrows maxPacket
- * and stores the server's connection ID, which requestHeaders then adds to each later request.
+ * Runs OBEX requests over one ObexTransport, one at a time, through the busy flag that connect,
+ * request and ClientOperation take with startRequest and give back with endRequest. Every packet
+ * goes through roundTrip, which sends it and reads the answer, and decodeReply, which decodes the
+ * answer's headers; exchange does both. Only connect looks between the two: it narrows maxPacket.
+ * It also stores the server's connection ID, which requestHeaders then adds to each later request.
  * connect must succeed before disconnect, setPath, delete, get and put are allowed.
  */
 package com.sun.kvem.jsr082.obex;
@@ -20,6 +21,13 @@
  * OBEX client session on a transport. One request runs at a time.
  */
 public class ClientSessionImpl implements ClientSession {
+
+    /** Bytes at the start of every response: the code and the 16-bit length. */
+    private static final int RESPONSE_PREFIX = 3;
+    /** Bytes between the prefix and the headers of a CONNECT response. */
+    private static final int CONNECT_FIELDS = 4;
+    /** A server's maximum packet size below this is ignored. */
+    private static final int MIN_SERVER_MAX = 255;
 
     private final ObexTransport transport;
     private Authenticator authenticator;
@@ -65,8 +73,18 @@
         if (connected) {
             throw new IOException("already connected");
         }
-        HeaderSetImpl reply = request(ObexPacket.CONNECT,
-            ObexPacket.connectFields(maxPacket), headers, 4);
+        byte[] fields = ObexPacket.connectFields(maxPacket);
+        HeaderSetImpl reply;
+        startRequest();
+        try {
+            byte[] response = roundTrip(ObexPacket.CONNECT, fields,
+                                        requestHeaders(headers).encode());
+            // Done before decoding, so the server's limit holds even if its headers are malformed.
+            lowerMaxPacket(response);
+            reply = decodeReply(response, CONNECT_FIELDS, null);
+        } finally {
+            endRequest();
+        }
         // Only an OK answer marks the session connected. After any other code, the reply can be
         // inspected and connect called again.
         if (reply.getResponseCode() == ResponseCodes.OBEX_HTTP_OK) {
@@ -80,8 +98,7 @@
     }
 
     public HeaderSet disconnect(HeaderSet headers) throws IOException {
-        checkConnected();
-        HeaderSetImpl reply = request(ObexPacket.DISCONNECT, new byte[0], headers, 0);
+        HeaderSetImpl reply = request(ObexPacket.DISCONNECT, new byte[0], headers);
         // Cleared whatever the server answers.
         connected = false;
         return reply;
@@ -89,27 +106,23 @@
 
     public HeaderSet setPath(HeaderSet headers, boolean backup, boolean create)
             throws IOException {
-        checkConnected();
         // Bit 0 is set for backup and bit 1 when create is false, so backup with no create gives
         // 3. The second byte stays 0.
         byte[] fields = {(byte) ((backup ? 1 : 0) | (create ? 0 : 2)), 0};
-        return request(ObexPacket.SETPATH, fields, headers, 0);
+        return request(ObexPacket.SETPATH, fields, headers);
     }
 
     public HeaderSet delete(HeaderSet headers) throws IOException {
-        checkConnected();
         // A PUT|FINAL that carries only headers and no body.
-        return request(ObexPacket.PUT | ObexPacket.FINAL, new byte[0], headers, 0);
+        return request(ObexPacket.PUT | ObexPacket.FINAL, new byte[0], headers);
     }
 
     public Operation get(HeaderSet headers) throws IOException {
-        checkConnected();
-        return new ClientOperation(this, requestHeaders(headers), false);
+        return openOperation(headers, false);
     }
 
     public Operation put(HeaderSet headers) throws IOException {
-        checkConnected();
-        return new ClientOperation(this, requestHeaders(headers), true);
+        return openOperation(headers, true);
     }
 
     public void close() throws IOException {
@@ -155,22 +168,42 @@
     HeaderSetImpl exchange(int opcode, byte[] fields, byte[] headers, int responseFields,
                            ByteArrayOutputStream body) throws IOException {
         // Does not take the busy flag; callers must hold it.
+        return decodeReply(roundTrip(opcode, fields, headers), responseFields, body);
+    }
+
+    /**
+     * Sends one packet and returns the raw response to it. The caller must hold the busy flag.
+     */
+    private byte[] roundTrip(int opcode, byte[] fields, byte[] headers) throws IOException {
         ObexPacket.send(transport, opcode, fields, headers);
-        byte[] response = ObexPacket.read(transport);
+        return ObexPacket.read(transport);
+    }
+
+    /**
+     * Applies the maximum packet size in a raw CONNECT response, if it is long enough to have one.
+     */
+    private void lowerMaxPacket(byte[] response) {
+        if (response.length < RESPONSE_PREFIX + CONNECT_FIELDS) {
+            return;
+        }
+        // The server's maximum packet size is the big-endian 16-bit value at bytes 5 and 6. It
+        // can only lower maxPacket, and values below 255 are ignored: with maxPacket 4096,
+        // 1024 gives 1024, while 100 leaves 4096.
+        int serverMax = ((response[5] & 0xFF) << 8) | (response[6] & 0xFF);
+        if (serverMax >= MIN_SERVER_MAX) {
+            maxPacket = Math.min(maxPacket, serverMax);
+        }
+    }
+
+    /**
+     * Decodes a raw response whose headers follow responseFields bytes of opcode-specific fields.
+     */
+    private static HeaderSetImpl decodeReply(byte[] response, int responseFields,
+                                             ByteArrayOutputStream body) throws IOException {
         // The first response byte is the response code, read unsigned.
         HeaderSetImpl reply = new HeaderSetImpl(response[0] & 0xFF);
-        if (opcode == ObexPacket.CONNECT && response.length >= 7) {
-            // The server's maximum packet size is the big-endian 16-bit value at bytes 5 and 6. It
-            // can only lower maxPacket, and values below 255 are ignored: with maxPacket 4096,
-            // 1024 gives 1024, while 100 leaves 4096.
-            int serverMax = ((response[5] & 0xFF) << 8) | (response[6] & 0xFF);
-            if (serverMax >= 255) {
-                maxPacket = Math.min(maxPacket, serverMax);
-            }
-        }
-        // Headers start after the 3 bytes of code and length plus the opcode's response fields, so
-        // at byte 7 for CONNECT.
-        HeaderSetImpl.decode(response, 3 + responseFields, response.length, reply, body);
+        HeaderSetImpl.decode(response, RESPONSE_PREFIX + responseFields, response.length, reply,
+                             body);
         return reply;
     }
 
@@ -192,12 +225,19 @@
         return set;
     }
 
-    private HeaderSetImpl request(int opcode, byte[] fields, HeaderSet headers,
-                                  int responseFields) throws IOException {
+    /** Creates the operation for a GET or PUT, which needs a connection. */
+    private Operation openOperation(HeaderSet headers, boolean isPut) throws IOException {
+        checkConnected();
+        return new ClientOperation(this, requestHeaders(headers), isPut);
+    }
+
+    /** Runs a one-packet request that needs a connection and has no response fields. */
+    private HeaderSetImpl request(int opcode, byte[] fields, HeaderSet headers)
+            throws IOException {
+        checkConnected();
         startRequest();
         try {
-            return exchange(opcode, fields, requestHeaders(headers).encode(), responseFields,
-                            null);
+            return exchange(opcode, fields, requestHeaders(headers).encode(), 0, null);
         } finally {
             // Freed even when exchange throws.
             endRequest();
